LibrarySync can only sync unconditionally: every syncIssues call contacts the provider or the distribution service, however recent the last update is. The stored last-sync time cannot help, because it is also written when a 200 response could not be saved or loaded, and never when an editions list provider did the work.

Callers should be able to ask for a sync only if the last successful one is older than an age they give. An empty catalog must always sync, and a skipped sync broadcasts nothing. The stored time must reflect only a catalog update that really succeeded. syncIssues itself stays unconditional.

The class offers one way to start a sync, and that way has no notion of freshness. Once the two enablement checks in syncIssues pass, the sync goes ahead, whether the previous one ended a minute ago or a week ago. A caller that wants to refresh whenever a screen opens therefore has to pay for a full round each time, or keep its own clock. The edition updater calls syncIssues() without arguments, so that call has to keep compiling and keep meaning "sync now".

The class already stores most of what an age check needs. After handling a response it puts the current time into the legacy preferences under KEY_LAST_SYNC_TIMESTAMP. The obvious step is to read that value and compare it with a limit, but the value as it is written today cannot be trusted for that purpose.

The first problem is that the time is stored for a 200 with data even when saving its body returns false or the later reload fails. If Helpers.saveBytesToDisk returns false, the sync is broadcast as failed, and the code then still reaches the httpStatus == 200 || httpStatus == 304 check and stores a fresh time. The same happens when the issues file is null and when the later reload fails. An age check on top of this would suppress the very sync that could repair the failure.

The second problem is the opposite one. When an editions list provider does the update, its success handler reloads the catalog if needed and broadcasts the end of the sync, but stores no time at all. An installation that uses such a provider would have no stored time from these updates, so an age check would never skip anything there. Both problems have to be solved together with the new entry point, otherwise it works on only one of the two routes, and wrongly on that one.

I add a separate method, syncIssuesIfOlderThan(maxAgeMillis), which decides whether a sync is due and then delegates to syncIssues. I prefer this to an optional parameter on syncIssues, because the existing method keeps its exact signature and its unconditional meaning. Delegating also means that the enablement checks stay in one place. When the data is recent enough, the method only logs a debug line. It sends no start or end broadcast, so listeners do not see a sync that never took place.

For the stored time I introduce one private step, finishCatalogUpdate, which stores or drops the time and then broadcasts the result. I considered doing this inside broadcastOnSyncFinished, since so many outcomes pass through it. That method cannot tell why a sync failed, however, and the reason matters here. It is also internal, so other code in the module could call it, and a broadcast helper that quietly changes preferences would be a surprise.

The reason for a failure matters because failures fall into two groups. When the server answers with an unexpected code, nothing new is known about the catalog, and the time of the last good update is still true, so that branch keeps calling broadcastOnSyncFinished(false) directly. When a 200 arrives but its body cannot be saved or loaded, newer content exists and the catalog does not have it. In that case the earlier time is misleading, even if it is only minutes old, and it has to be dropped.

Dropping the time matters most when the reload throws. By then the new body has already replaced the issues file, and the code clears the etag because it does not trust that body. If a successful sync from ten minutes earlier still counted, a caller with a one-hour limit would be told that all is well for the next fifty minutes. With the time removed, the next age-limited call syncs again. The provider route follows the same rule: if the provider reports an update and the reload returns false, the time is dropped.

Here is a concrete case. The catalog holds 12 issues, the last successful update was 600,000 milliseconds ago, and the caller accepts data up to 3,600,000 milliseconds old. Today the only available call is syncIssues, which starts a sync. With the new method the age of 600,000 lies inside the range from 0 until 3,600,000, so nothing is started. At an age of exactly 3,600,000 the value is outside the range and the sync runs.

A second case is a 200 whose body cannot be written because saveBytesToDisk returns false. The present lines broadcast false and then store the current time as if the sync had worked. The new lines remove the stored time and broadcast false, so the next call with the same one-hour limit finds no time and syncs. A 304 gives the same result as before: the time is stored and success is broadcast.

The check itself has a few edges. An empty catalog is always due, because a recent time is no comfort to a user who sees no issues. A missing time is also due, and I test for it with contains, so that a very large limit cannot make a missing value look recent. If the device clock has been set back, the age is negative, falls outside the range and leads to a sync. A limit of 0 or less gives an empty range, so it always syncs.

The moment and thread of the write change too. For a 200 the time is now stored only when the reload reports its result, which is in work posted to the main executor and no longer inside the surrounding try. An exception from the preferences there must not turn a good reload into a parse failure or lose the end broadcast. The storing helper therefore catches exceptions itself and passes them to errorReporter, and apply leaves the disk write to the platform. The comments that mention preferences work on the background executor and in the outer catch have to change accordingly.

The preference key and its value in epoch milliseconds stay the same, so a time that is already stored remains readable. Such a time may still come from a failed 200, which can cause skipped syncs for at most one age limit, and I accept that. Two limits remain. Age-limited calls made while a sync is still running each start their own, because the time only moves at the end. It also still has to be checked where the etag is stored: if it is kept after a failed save, the next answer is probably a 304, which would count as a success.

Tests should pin down the skip with a recent time and a filled catalog, including that no broadcast is sent, and the sync at exactly the limit, with an empty catalog, with no stored time and with a time in the future. For the stored time they should cover a 304, a 200 with a successful reload, and a provider that reports no change, all of which store it. A failed save, a null issues file, a reload that returns false and a reload that throws must each remove an earlier time, while an unexpected status code must leave it alone.

@@ -5,9 +5,10 @@
  * provider reports an update or the catalog is empty. Without such a provider it sends an
  * anonymous get-issues request, and the request's callback hands the result to
  * onSyncIssuesRequestCompleted on the background executor. That method saves a 200 body to the
- * issues file before reloading the catalog, treats 304 as success, and stores a last-sync
- * timestamp for either status. Anonymous requests in flight are kept in currentRequests so
- * cancelUpdates can cancel them.
+ * issues file before reloading the catalog and treats 304 as success. Anonymous requests in
+ * flight are kept in currentRequests so cancelUpdates can cancel them. The time of the last
+ * successful catalog update is stored for both routes, and syncIssuesIfOlderThan uses it to skip
+ * a sync while the catalog is recent enough for the caller.
  */
 package fi.selbenix.editions.internal.service
 
@@ -83,6 +84,37 @@
         currentRequests.clear()
     }
 
+    /**
+     * Runs syncIssues only if the last successful catalog update is at least maxAgeMillis old, or
+     * if the catalog is empty. A skipped sync sends neither a start nor an end broadcast. With a
+     * maxAgeMillis of 0 or less the sync is never skipped.
+     */
+    fun syncIssuesIfOlderThan(maxAgeMillis: Long) {
+        if (!isSyncDue(maxAgeMillis)) {
+            Log.debug("last sync is recent enough, not synchronizing issues")
+            return
+        }
+        syncIssues()
+    }
+
+    private fun isSyncDue(maxAgeMillis: Long): Boolean {
+        // Without any issues to show, the time of the last sync does not matter.
+        if (issueCatalog.allIssues().isEmpty()) {
+            return true
+        }
+        val sharedPreferences = AndroidVersionUtils.legacyPreferences(context)
+        if (!sharedPreferences.contains(KEY_LAST_SYNC_TIMESTAMP)) {
+            return true
+        }
+        val age = Date().time - sharedPreferences.getLong(KEY_LAST_SYNC_TIMESTAMP, 0L)
+        // A negative age means that the device clock was set back since the last sync. The real
+        // age is unknown then, so the sync counts as due.
+        return age !in 0L until maxAgeMillis
+    }
+
+    /**
+     * Starts a sync regardless of how recent the last one is.
+     */
     fun syncIssues() {
         if (!canSyncIssuesProvider()) {
             Log.warn("no appconfig present, not synchronizing issues")
@@ -107,11 +139,11 @@
                         // Reload is skipped only when nothing changed and the catalog already has
                         // issues: updated=false with 12 issues ends as success, while
                         // updated=false with an empty catalog still reloads.
-                        broadcastOnSyncFinished(true)
+                        finishCatalogUpdate(true)
                     } else {
                         mainExecutor.execute {
                             issueCatalog.updateIssues { success ->
-                                broadcastOnSyncFinished(success)
+                                finishCatalogUpdate(success)
                             }
                         }
                     }
@@ -149,7 +181,7 @@
                             }
                             return
                         }
-                        // Status handling, file writing and preferences work run on
+                        // Status handling and file writing run on
                         // backgroundExecutor rather than on the thread that delivered the
                         // callback.
                         backgroundExecutor.execute {
@@ -193,7 +225,6 @@
 
         try {
             val previousEtag = issuesEtagStore.etag
-            val sharedPreferences = AndroidVersionUtils.legacyPreferences(context)
             Log.debug("status is: $httpStatus")
             // Only 200 touches the issues file, 304 keeps the existing data, and any other status
             // ends the sync as failed.
@@ -209,57 +240,51 @@
                             mainExecutor.execute {
                                 try {
                                     issueCatalog.updateIssues { updated ->
-                                        broadcastOnSyncFinished(updated)
+                                        finishCatalogUpdate(updated)
                                     }
                                 } catch (e: Exception) {
                                     errorReporter?.invoke(
                                         "unexpected error while parsing issues",
                                         e
                                     )
-                                    // A parse failure clears the stored etag as well as reporting
-                                    // failure.
+                                    // A parse failure clears the stored etag and the last sync
+                                    // time as well as reporting failure.
                                     issuesEtagStore.etag = null
-                                    broadcastOnSyncFinished(false)
+                                    finishCatalogUpdate(false)
                                 }
                             }
                         } else {
-                            broadcastOnSyncFinished(false)
+                            finishCatalogUpdate(false)
                         }
                     } else {
                         // A null file from DataStorage, for example with no usable storage
-                        // location, fails the sync without writing anything.
+                        // location, fails the sync without writing the issues file.
                         errorReporter?.invoke(
                             "unexpected error saving issues metadata file",
                             null
                         )
-                        broadcastOnSyncFinished(false)
+                        finishCatalogUpdate(false)
                     }
                 }
                 304 -> {
                     Log.debug("not modified, etag: $previousEtag")
-                    broadcastOnSyncFinished(true)
+                    finishCatalogUpdate(true)
                 }
                 else -> {
+                    // Such a response says nothing about the catalog, so the time of the last
+                    // successful update stays as it is.
                     errorReporter?.invoke("unexpected code from issues: $httpStatus", null)
                     broadcastOnSyncFinished(false)
                 }
             }
-            // The timestamp is stored for every 200, even when saving failed or the later reload
-            // fails, because the reload outcome is only known asynchronously.
-            if (httpStatus == 200 || httpStatus == 304) {
-                val time = Date()
-                sharedPreferences.edit()
-                    .putLong(KEY_LAST_SYNC_TIMESTAMP, time.time)
-                    .apply()
-            }
         } catch (e: Exception) {
-            // Catches only exceptions thrown directly in this block, such as from preferences or
-            // file saving; it does not cover work posted to the main executor.
+            // Catches only exceptions thrown directly in this block, such as from the etag store
+            // or file saving; it does not cover work posted to the main executor.
             errorReporter?.invoke(
                 "unexpected error while loading issues, http status: ${download.httpStatusCode}, expected content length: ${download.expectedTotalContentLength}, downloaded content length: ${download.receivedResponseLength}",
                 e
             )
-            broadcastOnSyncFinished(false)
+            finishCatalogUpdate(false)
         }
     }
 
@@ -271,10 +296,41 @@
         mainExecutor.execute { syncBroadcaster.broadcastEndSync(300, success) }
     }
 
+    /**
+     * Ends a sync whose outcome decides whether the catalog is up to date. Success stores the
+     * current time as the last sync time. Failure removes the stored time, because newer issues
+     * may exist that the catalog does not have, and the next syncIssuesIfOlderThan must not skip
+     * them. Failures that say nothing about the catalog call broadcastOnSyncFinished directly.
+     */
+    private fun finishCatalogUpdate(success: Boolean) {
+        // Stored before the broadcast, so a listener that asks for another sync sees the new time.
+        storeLastSyncTime(if (success) Date() else null)
+        broadcastOnSyncFinished(success)
+    }
+
+    /**
+     * Stores the given time, or removes the stored one for null. A preferences error is only
+     * reported, so it neither changes the result of the sync nor prevents its end broadcast.
+     */
+    private fun storeLastSyncTime(time: Date?) {
+        try {
+            val editor = AndroidVersionUtils.legacyPreferences(context).edit()
+            if (time != null) {
+                editor.putLong(KEY_LAST_SYNC_TIMESTAMP, time.time)
+            } else {
+                editor.remove(KEY_LAST_SYNC_TIMESTAMP)
+            }
+            editor.apply()
+        } catch (e: Exception) {
+            errorReporter?.invoke("unexpected error while storing the last sync time", e)
+        }
+    }
+
     companion object {
         /**
-         * Key in the legacy preferences for the epoch milliseconds of the last sync that got
-         * status 200 or 304.
+         * Key in the legacy preferences for the epoch milliseconds of the last successful catalog
+         * update. It is absent before the first one and after an update that could not be saved
+         * or loaded.
          */
         private const val KEY_LAST_SYNC_TIMESTAMP = "LibrarySync.lastSyncTimestamp"
     }
